The month's adjustment details offer one combined figure for phone payments but none for cards. A screen that wants a single card figure has to add cardNomal and cardOFF itself, with four separate sums for price and commission on both the payment and the cancel side. Callers should be able to ask for that combined figure directly. cardUSD must stay out of it, phone results must not change, and written JSON must not gain a key.

getPhone is the only place here that combines entries. It builds one OStateData from the payment side of phoneReal and phoneDigital and another from their cancel side, then wraps both in a new PayTypeData. Every expression in it names the two phone fields directly, so nothing in it can serve another pair. A caller who wants the same view of cardNomal and cardOFF has to repeat all four additions, and it is easy to mix up price and commission, or payment and cancel, when doing so.

I want a getCardExceptUSD method beside getPhone that returns a PayTypeData of the same shape. Copying the getPhone body and swapping the field names would work, but it would leave two copies of the same four sums to keep in step. Instead I move the arithmetic into a private merge function that takes two PayTypeData values, and both public methods become one-line calls to it. Because merge keeps the existing plus expressions and only changes what they read from, it makes no new assumption about the numeric type of totalprice or totalcomm.

The awkward question is cardUSD. Its name suggests amounts in another currency, and nothing in these methods converts anything. Adding such an amount to the other card totals could produce a number that means nothing, and in a settlement figure that is worse than having no figure at all. Whether the server has already converted those amounts still has to be checked, so I leave the entry out and say so both in the method name and in its comment. A plain getCard would suggest that every card entry is counted.

A method whose name starts with get and takes no arguments looks like a property to Jackson. If this object is ever serialized, the new method would add a cardExceptUSD key to the output. I put @JsonIgnore on it, which needs one import from the annotation package already in use. I leave getPhone without the annotation, because adding it there could remove a key that some reader already relies on. The private merge function takes parameters and is no getter, so it needs nothing.

Take phone payment totalprice values of 1000 and 500. The present getPhone gives 1500, and the new one gives 1500 as well, since merge performs the same addition on the same two fields. Now take cardNomal with a payment totalprice of 3000 and a cancel totalprice of 200, and cardOFF with 700 and 100. Today no method combines them. getCardExceptUSD returns a payment totalprice of 3700 and a cancel totalprice of 300, and it does not subtract one from the other, just as getPhone keeps the two sides apart.

A test should give all eight card inputs distinct values, so that a swap between price and commission or between payment and cancel shows up. It should also set a nonzero cardUSD and confirm that the result ignores it. A second case should pin the four getPhone sums, and a third should serialize the object and check that no cardExceptUSD key appears. Both methods return a new PayTypeData and only read their inputs, so the class that holds a MonthAdjustDetailList with a default value needs no change.

@@ -2,10 +2,12 @@
  * Holds one month's adjustment totals per payment method, read by Jackson from a JSON object whose
  * keys are numeric codes such as "1" or "11". Each code fills its own PayTypeData field, and a
  * code absent from the JSON leaves that field at a default PayTypeData. getPhone merges the two
- * phone entries into one PayTypeData.
+ * phone entries into one PayTypeData, and getCardExceptUSD does the same for cardNomal and
+ * cardOFF.
  */
 package com.pelbera.payapp.model.data
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -39,15 +41,30 @@
      * Builds a new PayTypeData and only reads phoneReal and phoneDigital, so both stay unchanged;
      * payment totalprice 1000 and 500 give 1500.
      */
-    fun getPhone(): PayTypeData{
+    fun getPhone(): PayTypeData = merge(phoneReal, phoneDigital)
+
+    /**
+     * Builds a new PayTypeData from cardNomal and cardOFF, which both stay unchanged; payment
+     * totalprice 3000 and 700 give 3700.
+     *
+     * cardUSD is left out because its amounts may be in another currency and nothing here converts
+     * them. JsonIgnore keeps Jackson from writing this getter as an extra JSON key.
+     */
+    @JsonIgnore
+    fun getCardExceptUSD(): PayTypeData = merge(cardNomal, cardOFF)
+
+    /**
+     * Adds price to price and commission to commission, and returns the sums in a new PayTypeData.
+     */
+    private fun merge(first: PayTypeData, second: PayTypeData): PayTypeData{
         val oStateDataPayment = OStateData(
-            (phoneReal.oStateDataPayment.totalprice+phoneDigital.oStateDataPayment.totalprice),
-            (phoneReal.oStateDataPayment.totalcomm+phoneDigital.oStateDataPayment.totalcomm)
+            (first.oStateDataPayment.totalprice+second.oStateDataPayment.totalprice),
+            (first.oStateDataPayment.totalcomm+second.oStateDataPayment.totalcomm)
         )
         // Cancel totals are summed the same way but kept apart from the payment totals.
         val oStateDataCancel = OStateData(
-            (phoneReal.oStateDataCancel.totalprice+phoneDigital.oStateDataCancel.totalprice),
-            (phoneReal.oStateDataCancel.totalcomm+phoneDigital.oStateDataCancel.totalcomm)
+            (first.oStateDataCancel.totalprice+second.oStateDataCancel.totalprice),
+            (first.oStateDataCancel.totalcomm+second.oStateDataCancel.totalcomm)
         )
         return PayTypeData(
             oStateDataPayment = oStateDataPayment,
